On the last step of the open-shop application, tapping back leaves the whole screen, so a user who notices a mistake in what they typed has no way to return and correct it. Back on step three should reopen step two with the typed text still there, and submitting should carry on from that step. Back on earlier steps should keep leaving the screen.

onBackClick has only one behaviour today: if listener is set, it calls listener.onBack(), and it never looks at the step counter. The screen advances through three steps, but going backwards is all or nothing. On step three that hurts most, because the input panel has been passed and the only correction open to the user is to abandon the application. The host passes a MyShopNavListener when it creates the fragment, so onBack() probably takes the user out to the previous shop page.

The counter already says where the user is, so the back handler can branch on it. When step is 3 it restores the step-two view and returns without telling the listener; for any other value it falls through to the existing call. Calling showStep(2) for the return trip is tempting but wrong: that method ends with this.step++, so from step three the counter would become 4 rather than 2. Its forward-only counting suits a first pass, and I would rather not bend it. A small private method that puts the views back and assigns step = 2 directly keeps the two directions separate.

The restore has to undo both sides. The step-three panel goes to GONE, and its label and circle take the off drawables and the TT colour. The step-two panel becomes visible, its bar returns to 110dp with the long indicator, and the step-one circle and step-two label are switched on. I leave inputEdit alone so the typed text survives, and I leave submitButton alone because that text has not changed. I assume the off drawables match how step three looks when the layout first loads; that should be checked against the layout.

With step at 3, a back tap today calls listener.onBack() and the counter stays at 3. With the new branch the same tap sets the counter to 2, shows the input panel and does not call the listener; a second tap then finds 2 and calls listener.onBack(). With step at 1, a tap calls the listener both before and after. A null listener no longer makes back useless on step three, since the return to step two does not need one. If a submission is already under way when the user goes back, its reply can probably still arrive, which is much the same as leaving the screen at that moment today.

Two field comments need to follow. The one on step describes a counter that only grows, and the one on applyInfo calls the status reply the only path to step two; what remains true is that it is the only way out of step one, which is still why step three can rely on applyInfo. A test should pin the counter and the listener calls for back at steps 1, 2 and 3, that inputEdit keeps its text, and that going forward again from the reopened step reaches step three.

@@ -53,13 +53,13 @@
 	private String sessionId;
 	/**
 	 * Starts at 1 and gains one on every showStep call, so it reads 2 after the "0000" status
-	 * reply and 3 after the second submit tap.
+	 * reply and 3 after the second submit tap. Going back from step three sets it to 2 again.
 	 */
 	private int step = 1;
 
 	/**
-	 * Filled only by the "0000" status reply, which is also the only path to step two, so step
-	 * three can read its fields.
+	 * Filled only by the "0000" status reply, which is also the only way out of step one, so
+	 * step three can read its fields.
 	 */
 	ApplyOpenShop applyInfo;
 	
@@ -137,7 +137,32 @@
 		this.step++;
 	}
 
+	/**
+	 * Reopens the input panel from step three. The typed text and the submit button are left as
+	 * they are. showStep(2) is not used here because it would advance the counter.
+	 */
+	private void returnToStepTwo() {
+		stepThreePanel.setVisibility(View.GONE);
+		stepThreeLabel.setBackgroundResource(R.drawable.apply_step_button_off);
+		stepThreeCircle.setBackgroundResource(R.drawable.apply_step_off_big);
+		stepThreeLabel.setTextColor(App.getInstance().getResources().getColor(R.color.TT));
+		stepTwoPanel.setVisibility(View.VISIBLE);
+		barParams = (RelativeLayout.LayoutParams) stepTwoBar.getLayoutParams();
+		barParams.height = App.dpToPx(110);
+		stepTwoBar.setLayoutParams(barParams);
+		stepOneCircle.setBackgroundResource(R.drawable.apply_step_on_big);
+		stepTwoBar.setBackgroundResource(R.drawable.apply_step_indicator_long);
+		stepTwoLabel.setBackgroundResource(R.drawable.apply_step_button_on);
+		stepTwoLabel.setTextColor(App.getInstance().getResources().getColor(R.color.TT_L));
+		step = 2;
+	}
+
 	@OnClick(R.id.backLabel) public void onBackClick(View view) {
+		// On step three the typed input can still be corrected, so go back one step only.
+		if (step == 3) {
+			returnToStepTwo();
+			return;
+		}
 		if (listener != null) {
 			listener.onBack();
 		}
